Today the edit page for contact details drops everything the user typed or picked as soon as they tap the back text at the top or press the device back key. There is no warning. Someone who changed a postal code or picked a new county, then left by mistake, loses the work with no way back. Before leaving, the page should check whether anything differs from the values it opened with. If something does, it should ask whether to discard the changes. If nothing changed, it should close at once, as it does now.

Right now the back text is handled in the leftTv case of onClick, which calls finish() and nothing else. The hardware back key has no override in this class, so it falls through to the platform default, which also closes the activity. Both paths throw away whatever is in addressEd, postEd, telEd and phoneEd, along with any county or street picked from the popups in countyId and streetId. The original values are still on hand in fields filled in onCreate: lxdz, yzbm, lxdh and sjhm for the text fields, and szqxId and szjdId for the ids. That makes it cheap to tell whether the user has touched anything.

I will add one private check that compares the current view texts and the two selected ids against those originals. A small helper treats null and empty as equal. The extras may be missing individual keys, and getString then returns null, while a view showing that value reads back as "". Without this rule, a page opened with no postal code would count as edited before the user did anything.

I read the text fields directly from the views rather than from adressStr, youbStr, dianhStr and shoujStr. Only CheckIsNonNull fills those fields, and it changes them on the way: it swaps "*" for "-" in the phone and falls back to lxdz for an empty address. Reusing them would reflect the last save attempt, not what is on screen now. I compare the raw texts. Clearing the address therefore counts as a change, even though a save would keep lxdz. A prompt in that case is harmless and simpler to explain than mirroring the save rules.

When something differs, a confirmation dialog opens. It follows the showSave style: an AlertDialog.Builder titled "提示", a confirm button that dismisses the dialog and calls finish(), and a cancel button with a null listener that just closes it. The leftTv case chooses between this dialog and a plain finish(). A new onBackPressed override does the same, but calls super.onBackPressed() when nothing changed, so the normal back behaviour, and anything a base class adds to it, stays in place. I considered building the prompt into dispatchTouchEvent or into the popup dismiss handling, but back navigation only goes through these two entry points, so guarding them is enough.

The success path is unaffected. The dialog from showSave calls finish() directly, not onBackPressed, so a finished save closes without a second prompt, even though the fields then differ from the originals.

There is one edge case around county 98. If the page opened with county 98 and szjdId null, opening the street list sets streetId to "9899", and so does a failed save attempt through CheckIsNonNull. After that the page counts as changed and the prompt appears. I accept this, because the id that would be posted really has changed. Picking a county and then picking the original county again restores countyId. However, streetId is left at "0" until a street is chosen, so the prompt still appears, even though a save would be rejected until a street is picked.

Here are two examples. The page opens with yzbm "200000" and the user types "200001" and taps back. Today the activity closes and the new code is lost. With the check, sameText("200001", "200000") is false, so the dialog appears, and only confirming closes the page. In the second example the user opens the page, scrolls, and presses the device back key without editing. All six comparisons match, so super.onBackPressed() runs and the page closes as before.

A test should cover four things. An untouched page closes immediately from both the back text and the back key. Editing any single field, or picking a different county or street, brings up the dialog. Cancel keeps the activity open with the edits intact, and confirm finishes it. A page opened with some extras missing does not prompt when left untouched.

@@ -165,11 +165,25 @@
 			break;
 
 		case R.id.leftTv:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardConfirm();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks before dropping edits, the same as the back text.
+		if (hasUnsavedChanges()) {
+			showDiscardConfirm();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -403,6 +417,25 @@
 	return isValid;
 	}
 	/**
+	 * Compares the on-screen texts and the selected county and street ids with the values the
+	 * page opened with; null and empty count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(addressEd.getText().toString(), lxdz)
+				|| !sameText(postEd.getText().toString(), yzbm)
+				|| !sameText(telEd.getText().toString(), lxdh)
+				|| !sameText(phoneEd.getText().toString(), sjhm)
+				|| !sameText(countyId, szqxId)
+				|| !sameText(streetId, szjdId);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
 	 * 判断是否含有指定字符
 	 */
 	public static boolean containsString(String dianhStr, String dianIf) {
@@ -555,6 +588,25 @@
 	}
 
 	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 点击输入框以外的区域时隐藏软键盘
 	 */
 	@Override
